Deleting a database directory tree through `emptyDirectory` does more file system work than it needs to. Every subdirectory is checked for existence right after it has been found, is deleted a second time after it is already gone, and writes its own info message to the log. On a tree with many subdirectories this overhead grows with every one of them. Removal should cost no redundant calls per subdirectory, and one call should log only the directory it was given. What ends up deleted, and the quiet return for a directory that no longer exists, must stay as they are.

`emptyDirectory` calls itself for each subdirectory, so everything meant for the entry point is repeated at every level. Each visit builds and logs an info message, asks `dir.exists()`, lists the children, and finishes with `dir.delete()`. Back in the caller's loop, `children[i].delete()` runs for every child, including a subdirectory that the nested call has just removed. That last call asks the file system to remove something that is normally gone already.

The existence test is equally wasteful below the top. A nested call only happens after `children[i].isDirectory()` has answered true, and that already implies the entry exists. The test is there for a directory somebody removed by hand, which matters for the argument a caller passes in and hardly ever for an entry found a moment earlier. So each subdirectory pays for one needless existence query, one needless delete and one log message, and the log message probably costs the most when the appender writes to disk.

I want to split the two roles. The public method keeps its name, its signature and its log line, and hands over to a private `deleteTree` that does the recursion. Inside it, the listing comes first, and existence is only asked when `listFiles()` returns null. The loop then either recurses or deletes, never both, because the nested call already deletes its own directory at the end.

Take a base directory holding one subdirectory `cat`, which holds only `chart.dat`. Under the present lines that gives two log messages, two `exists()` calls, two listings, two `isDirectory()` calls and four deletes: `chart.dat`, `cat`, `cat` again, and the base. Under the new lines it gives one log message, no `exists()` call, two listings, two `isDirectory()` calls and three deletes. Each further subdirectory saves the same three operations, while a plain file costs what it did before.

A path that does not exist behaves as it does now. Today `exists()` answers false and the method returns. Afterwards `listFiles()` returns null, `exists()` answers false, and it returns as well. That case makes one call more than before, which is a fair price since it happens at most once at the top. If the argument exists but cannot be listed, for instance because it is a plain file, `children` is null in both versions and the loop header throws a `NullPointerException`. I leave that alone, since turning it into a silent return or another exception would be a separate decision.

A tempting further step is to call `delete()` on every child first and only look for a directory when that fails, which would spare plain files the `isDirectory()` query. I am not doing it, because it changes what gets deleted. `isDirectory()` follows a symbolic link, so today a link to a directory has the target's contents removed before the link goes. Deleting first would remove just the link. The file type test therefore stays in front, in the same order as now.

One small difference is that a subdirectory whose own delete fails no longer gets an immediate second attempt. The present code ignores the result of both attempts, and a retry with nothing in between would very rarely succeed, so I do not count it as something to preserve. The visible difference is the log: anyone reading it sees the directory that was passed in and no longer the subdirectories beneath it. The Javadoc should say so. `OpenFile` passes its `baseDirectory` to this static method and uses no return value, so it needs no adjustment.

A test should build a temporary tree with nested directories, an empty directory and a few files, call `emptyDirectory`, and assert that the root no longer exists. A second case should pass a path that was never created and expect a normal return. With a log4j appender attached to the class logger, a third can assert exactly one info event for the nested tree, which pins down the logging half of the change without measuring time.

@@ -128,18 +128,35 @@
    * speed issues, no attempt is made to avoid deleting unwanted
    * element, that is : if the directory contains subdirectories, they
    * get deleted !
+   * Only the directory given is logged, not the subdirectories deleted
+   * with it. If it doesn't exist, nothing is done.
    */
 
   public static void emptyDirectory(File dir) throws SecurityException {
     logger.info("SerializedDatabaseLevel.emptyDirectory(dir=["+dir+"])");
-    if (!dir.exists())
+    deleteTree(dir);
+  }
+
+  /**
+   * Recursive part of {@link #emptyDirectory}. It is run once for each
+   * directory of the tree, so it has to stay as light as possible : 
+   * each directory is listed once and deleted once, by the call that
+   * deals with it.
+   */
+
+  private static void deleteTree(File dir) throws SecurityException {
+    File[] children = dir.listFiles();
+    // existence is only checked when the listing failed, to avoid
+    // one more disk access for each directory
+    if (children == null && !dir.exists())
       // when a directory as been manually delete , simply do nothing
       return;
-    File[] children = dir.listFiles();
     for (int i=0; i<children.length; i++) {
       if (children[i].isDirectory())
-	emptyDirectory(children[i]);
-      children[i].delete();
+	// the subdirectory itself is deleted by this call
+	deleteTree(children[i]);
+      else
+	children[i].delete();
     }
     dir.delete();
   }
